The search field always reports the query to its listener on every keystroke. Screens that run an expensive search, such as a server lookup, get a call for every character typed: typing "ab" reports "a" and then "ab". Such screens should be able to say they only want a query when the user submits it from the keyboard or clears it with the delete icon. The default must stay as it is today, so existing screens keep their live, per-keystroke search. The hint and delete icon should keep updating as the text changes in both modes.

Today the `TextWatcher` in `init` does two jobs inside `onTextChanged`. It swaps visibility between `ll_search` and `iv_search_delete`, and it calls `listener.onSearchClick` with the current text, or with an empty string when the text is empty. The comment above that branch says this outright: every keystroke counts as a search. The editor action listener reports again when the user presses search, done or Enter. The delete icon reports an empty query after it clears the text.

The problem is that there is no way out of live reporting. A screen that filters a local list in memory is well served by it. A screen whose search costs something has to work around it inside its own listener. It cannot tell a keystroke from a submit, because both arrive through the same `onSearchClick(View, String)` callback. The view argument is no hint: the watcher passes `et_search`, the editor action passes `v`, which is `et_search` as well, and the delete icon passes its own view. A caller could compare views to pick out the delete icon, but that is fragile and depends on details the class never promises.

So I want a switch on the view itself that decides whether text changes reach the listener. It is on by default, so that the two screens that set a search listener today keep getting what they get now. When it is off, the watcher still updates the hint and the icon but stays silent. Only the editor action and the delete icon report.

I considered changing the callback interface instead, for example adding a second method or a flag saying whether the call comes from a keystroke. That would break every existing implementation of `OnSearchClickListener`, since it is a plain interface with one method and callers implement it anonymously. A boolean property on the view leaves the interface alone and needs no change from any caller.

I also considered debouncing the watcher, reporting only after typing pauses. That is a different feature and brings timers and handler posting into a class that has none today. A screen that wants only explicit submits would still get calls it did not ask for. A plain on/off switch says exactly what such a screen needs and nothing more.

The implementation is small. I add a private boolean `searchOnTextChange`, set to `true` where it is declared, next to the `listener` field. I add a public setter and a matching getter next to `setOnSearchListener`, because that is where a caller configures reporting. In the watcher, both guards change from `listener != null` to `searchOnTextChange && listener != null`. The visibility calls above them stay unconditional. That keeps the hint-or-icon rule from the class comment true in both modes.

The editor action path stays as it is. It is the explicit submit, and with live reporting off it becomes the main way a query reaches the listener. It already hides the keyboard, clears focus and returns `true` to consume the action. None of that depends on the new flag.

The delete icon needs a closer look. Its `onClick` calls `et_search.setText("")`, which fires the watcher. With live reporting on, the watcher reports the empty string, and then `onClick` reports it again directly. The comment there already explains the double report. With live reporting off, the watcher stays silent, so the direct call in `onClick` is the only report and the listener hears the empty query once. That is what a submit-only screen wants: clearing the field is an explicit action, and it should hear about it exactly once. I leave the direct call unconditional and rewrite the comment so it covers both modes.

The public `setText` goes through the same watcher. Its javadoc now says that setting text notifies the listener. With live reporting off that stops being true. It still updates the hint and icon but reports nothing, and I reword the javadoc to say so. One caller today calls `setText` on a view it then makes a tap target with `setDisable`. It most likely sets no search listener, so nothing changes there either way.

The class-level comment at the top of the file lists the three ways the view reports. I reword its first clause to say that per-keystroke reporting is the default and can be turned off, leaving the search action and the delete icon as the triggers. The comment inside `onTextChanged`, with its "ab" example, also needs to say that this only holds while the switch is on.

One edge case is flipping the switch while text is already in the field. Should turning live reporting on report the current text at once? I decide not to. The setter only changes what later text changes do, and its javadoc says that. If it reported the text, a screen setting the flag during setup, after a `setText`, would get a call it did not expect. A caller that wants the current text reported can still press search or set the text again. Turning the switch off in the middle of typing just stops the watcher's reports from the next change onward.

Here is an example. With the default in place, typing "a" and then "b" gives two calls, `onSearchClick(et_search, "a")` and then `onSearchClick(et_search, "ab")`. Pressing the keyboard search key adds a third call with "ab". Tapping the delete icon then gives two calls with "". With `setSearchOnTextChange(false)`, typing "ab" gives no calls, though the hint hides and the delete icon shows after the first character. Pressing search gives one call with "ab", and tapping the delete icon gives one call with "". The hint comes back in both modes once the text is empty.

A test, likely a Robolectric one, should pin down these counts. Set a counting listener, type two characters, and check two reports in the default mode and none with the switch off. Fire `IME_ACTION_SEARCH` through `onEditorAction` and check one report in both modes. Click the delete icon and check that the empty string arrives twice in the default mode and once with the switch off. It should also check that `iv_search_delete` is visible after typing and `ll_search` is visible after clearing, whatever the flag, and that the getter returns `true` on a new view.

@@ -1,7 +1,9 @@
 /*
  * Wraps a search EditText inflated from a layout and reports the query to a single
- * OnSearchClickListener. It reports on every text change, on a search, done or Enter action from
- * the keyboard, and with an empty string when the delete icon is tapped. The hint area ll_search
+ * OnSearchClickListener. By default it reports on every text change; this can be turned off so
+ * that only explicit searches are reported. In both modes it reports on a search, done or Enter
+ * action from the keyboard, and with an empty string when the delete icon is tapped. The hint area
+ * ll_search
  * and the delete icon swap visibility so that one of them shows: the hint while the text is empty,
  * the icon otherwise. The listener may be unset, and each callback checks it for null before
  * calling it.
@@ -33,9 +35,28 @@
     private ImageView iv_search_delete;
     private View ll_search;
     private OnSearchClickListener listener;
+    /**
+     * When true, the default, the listener hears the query on every text change. When false it
+     * hears it only from the keyboard search action and from the delete icon.
+     */
+    private boolean searchOnTextChange = true;
 
     public void setOnSearchListener(OnSearchClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the listener hears every text change. Turning it off leaves the hint and
+     * delete icon updating as the text changes; the listener then only hears queries submitted
+     * from the keyboard and the empty query from the delete icon. Changing it does not report the
+     * text already in the field.
+     */
+    public void setSearchOnTextChange(boolean searchOnTextChange) {
+        this.searchOnTextChange = searchOnTextChange;
+    }
+
+    public boolean isSearchOnTextChange() {
+        return searchOnTextChange;
     }
 
     public SearchEditView(Context context) {
@@ -68,20 +89,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke counts as a search, so the listener sees the query as it is
-                // typed: typing "ab" calls it with "a" and then "ab", and clearing the field calls
-                // it with an empty string.
+                // While searchOnTextChange is on, every keystroke counts as a search, so the
+                // listener sees the query as it is typed: typing "ab" calls it with "a" and then
+                // "ab", and clearing the field calls it with an empty string. When it is off, only
+                // the hint and delete icon are updated here.
                 if (s.length() > 0) {
                     ll_search.setVisibility(GONE);
                     iv_search_delete.setVisibility(VISIBLE);
                     String searchKey = et_search.getText().toString();
-                    if (listener != null) {
+                    if (searchOnTextChange && listener != null) {
                         listener.onSearchClick(et_search, searchKey);
                     }
                 } else {
                     ll_search.setVisibility(VISIBLE);
                     iv_search_delete.setVisibility(GONE);
-                    if (listener != null) {
+                    if (searchOnTextChange && listener != null) {
                         listener.onSearchClick(et_search, "");
                     }
                 }
@@ -117,8 +139,9 @@
         iv_search_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires the watcher above, so the listener hears the empty
-                // query twice: once from the watcher and once below.
+                // Clearing the text also fires the watcher above. While searchOnTextChange is on,
+                // the listener hears the empty query twice: once from the watcher and once below.
+                // When it is off, the watcher stays silent and only the call below reports it.
                 et_search.setText("");
                 et_search.clearFocus();
                 KeyboardHideUtil.hideKeyboard(v.getContext(), v.getWindowToken());
@@ -130,8 +153,8 @@
     }
 
     /**
-     * This goes through the same watcher, so setting text here also notifies the listener and
-     * updates the hint and delete icon.
+     * This goes through the same watcher, so setting text here updates the hint and delete icon,
+     * and also notifies the listener while searchOnTextChange is on.
      */
     public void setText(String text) {
         et_search.setText(text);
